VertSchema describes the same facts twice in two places. The child kinds and the child families are separate lists that must agree position by position. The property names are a hand-kept list that must agree with the long export routine further up. Only comments hold these pairs together, so a new child family or property can easily be added to one side and missed on the other, shifting pairs or dropping values silently. Each family and each property should be declared once, with both views following from it. Kinds, family order, property names, exported values and export order must stay exactly as today.

The interface answers two pairs of questions. getFamilyKinds and getFamilies say which child kinds a schema has and which family belongs to each, and callers pair them by index. getPropertyNames and exportProperties say which properties exist and what their values are, and the order is meant to be the same. In both pairs the two halves are written out independently, and the only thing tying them together is a comment asking the next person to be careful.

Nothing is wrong in the results today. The four kinds TABLE, VIEW, ROUTINE and SEQUENCE line up with getTables, getViews, getRoutines and getSequences, and the twelve names match the twelve accept calls in the export body. The weakness is what happens on the next addition. If someone puts a kind in the middle of one list and at the end of the other, everything still compiles and each later kind is paired with the wrong family. If someone adds a name and forgets the export, the property is advertised and never written.

The export body makes that second slip easy. It is a run of getter calls and conditions that reuses zval for every flag and numbers its strings sval, sval1 and sval2. Copying a pair of lines and forgetting to change either the getter or the quoted name gives code that looks right at a glance. I want each property to sit on one line, with its name directly beside the getter that feeds it.

So I declare each pair once. A nested enum SchemaFamily holds a kind together with the accessor for its family, and a nested enum SchemaProperty holds a property name together with a function that turns a schema into the exported text. The four methods then become walks over those enums. Declaration order is the order of the result, so the two halves of a pair cannot disagree inside this interface.

I prefer enums to plain static lists of pairs. A list would need a small holder class as well, and the entries would have no names of their own. An enum gives both in one declaration, and values() hands back the constants in declaration order, which is exactly the guarantee I am after. The cost is that members of an interface are public, so two new nested types become reachable from outside. Their fields and constructors are private, so there is little for anyone to lean on, and I give them specific names because implementing types inherit member types.

Another option is to keep the lists as they are and add a check that compares them. That detects a mismatch instead of preventing it, and for the export it would need a schema with every property set, because an unset property legitimately writes nothing. Removing the duplication is simpler to reason about.

The export rules must survive untouched. The object id is skipped when it equals Long.MIN_VALUE, the name when it is null or is the ModelConsts.NO_NAME instance, the other strings and the timestamp when null, and flags when false. I put each rule in a small helper, so a flag entry says only its name and its getter. The comparison with NO_NAME stays an identity comparison. Switching to equals would suppress a real name that happens to have the same characters, and that is a different result that nobody is asking for.

An entry signals an unset property by returning null, and the loop in exportProperties skips nulls. This relies on PropertyConverter.export giving a non-null string for a set value. The consumer parameter is declared as NameValueConsumer<@NotNull String>, so today's code already depends on the same thing when it passes those results straight through.

Take a schema with id 7, name "public" and isSystem true, everything else at its default. The present body calls accept for ObjectId, then Name, then System, and every other condition fails. With the enum, the loop visits twelve entries, nine of them return null, and the remaining three are accepted in the same sequence, with values from the same PropertyConverter.export overloads. The getters are still read once each, in the same order, and each value is passed on before the next getter is called.

Now take a schema whose id is Long.MIN_VALUE, whose name is null and whose flags and metadata are all unset. The present code calls accept zero times, and so does the loop. getPropertyNames still returns all twelve names for it, from "ObjectId" to "InheritPrivileges", because the names describe what can be exported and not what is set on one object.

For the families, index 2 gives ObjectKind.ROUTINE in one list and the result of getRoutines in the other, before and after. The accessors are method references on VertSchema, so an implementation with a narrower return type is still dispatched to normally. The kinds and names lists keep coming from Arrays.asList over a fresh array, so they stay fixed in size and writable in place as now. The families list becomes an ArrayList, because Java does not allow creating an array of Family<? extends BasicElement>. Its declared element type is a wildcard, so callers cannot add a family to it anyway.

One override limits how far the guarantee reaches. VertModSchema has its own getFamilies, written as an explicit list in the same TABLE, VIEW, ROUTINE, SEQUENCE order, and it probably inherits getFamilyKinds from here. That keeps working because the order does not move, but a new family still has to be added there by hand. I say so in the comment on getFamilies, since an override is now the only place where the positions can drift. Code that reads single getters, such as the schema producer checking isInheritPrivileges, is unaffected.

The comments need care as well. The one on getPropertyNames tells the reader to extend two places together, which stops being true, so it should point at the enum. The one on getFamilies should address overriders. The header can name the two declarations, so that someone adding a property finds the right spot at once. The example in the exportProperties comment remains accurate.

A test should pin the literal results: the four kinds in order, the twelve names in order, and the pairs written for a schema with every property set, whose names should equal getPropertyNames. Beyond that, it should cover the two examples above, a name that is the NO_NAME instance, and a modifiable schema whose getFamilies is compared by position with its getFamilyKinds. That last case guards the one list that is still matched by hand.

@@ -3,7 +3,8 @@
  * routines and sequences. getFamilyKinds and getFamilies return lists whose positions correspond,
  * so callers can pair each kind with its family by index. Flags and metadata such as owner,
  * timestamp, visibility and system status default to false or null. exportProperties writes each
- * of them only when it is set, in the order that getPropertyNames gives.
+ * of them only when it is set, in the order that getPropertyNames gives. SchemaFamily declares each
+ * child family once and SchemaProperty each exported property once; the lists follow from them.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -15,9 +16,11 @@
 import com.intellij.database.model.families.NamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,19 +62,43 @@
   @NotNull
   NamingIdentifyingFamily<? extends VertSequence> getSequences();
 
+  /**
+   * The child families, each with its kind. The declaration order is the order of getFamilyKinds
+   * and getFamilies.
+   */
+  enum SchemaFamily {
+    TABLES(ObjectKind.TABLE, VertSchema::getTables),
+    VIEWS(ObjectKind.VIEW, VertSchema::getViews),
+    ROUTINES(ObjectKind.ROUTINE, VertSchema::getRoutines),
+    SEQUENCES(ObjectKind.SEQUENCE, VertSchema::getSequences);
+
+    private final ObjectKind kind;
+    private final Function<VertSchema, Family<? extends BasicElement>> accessor;
+
+    SchemaFamily(ObjectKind kind, Function<VertSchema, Family<? extends BasicElement>> accessor) {
+      this.kind = kind;
+      this.accessor = accessor;
+    }
+  }
+
   @Override
   @NotNull
   default List<@NotNull ObjectKind> getFamilyKinds() {
-    return Arrays.asList(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.ROUTINE, ObjectKind.SEQUENCE);
-  }
-
-  /**
-   * The order must match getFamilyKinds: TABLE, VIEW, ROUTINE, SEQUENCE.
+    return Arrays.asList(Arrays.stream(SchemaFamily.values()).map(f -> f.kind).toArray(ObjectKind[]::new));
+  }
+
+  /**
+   * Follows SchemaFamily, as getFamilyKinds does. An override that lists the families itself must
+   * keep the same order: TABLE, VIEW, ROUTINE, SEQUENCE.
    */
   @Override
   @NotNull
   default List<? extends Family<? extends BasicElement>> getFamilies() {
-    return Arrays.asList(getTables(), getViews(), getRoutines(), getSequences());
+    List<Family<? extends BasicElement>> families = new ArrayList<>();
+    for (SchemaFamily family : SchemaFamily.values()) {
+      families.add(family.accessor.apply(this));
+    }
+    return families;
   }
 
   @Override
@@ -116,46 +143,72 @@
   }
 
   /**
+   * The exported properties in export order, each with its name and the function that gives its
+   * exported text, or null when the property is not set.
+   */
+  enum SchemaProperty {
+    OBJECT_ID("ObjectId", s -> exportId(s.getObjectId())),
+    NAME("Name", s -> exportName(s.getName())),
+    NAME_SURROGATE("NameSurrogate", s -> exportFlag(s.isNameSurrogate())),
+    NAME_SCRIPTED("NameScripted", s -> exportFlag(s.isNameScripted())),
+    NAME_QUOTED("NameQuoted", s -> exportFlag(s.isNameQuoted())),
+    COMMENT("Comment", s -> exportText(s.getComment())),
+    INTROSPECTION_TIMESTAMP("IntrospectionTimestamp", s -> exportDate(s.getIntrospectionTimestamp())),
+    CURRENT("Current", s -> exportFlag(s.isCurrent())),
+    VISIBLE("Visible", s -> exportFlag(s.isVisible())),
+    SYSTEM("System", s -> exportFlag(s.isSystem())),
+    OWNER("Owner", s -> exportText(s.getOwner())),
+    INHERIT_PRIVILEGES("InheritPrivileges", s -> exportFlag(s.isInheritPrivileges()));
+
+    private final String propertyName;
+    private final Function<VertSchema, String> exporter;
+
+    SchemaProperty(String propertyName, Function<VertSchema, String> exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    private static String exportId(long id) {
+      // Long.MIN_VALUE marks a missing object id.
+      return id != Long.MIN_VALUE ? PropertyConverter.export(id) : null;
+    }
+
+    private static String exportName(String name) {
+      return name != ModelConsts.NO_NAME ? exportText(name) : null;
+    }
+
+    private static String exportText(String text) {
+      return text != null ? PropertyConverter.export(text) : null;
+    }
+
+    private static String exportDate(Date date) {
+      return date != null ? PropertyConverter.export(date) : null;
+    }
+
+    private static String exportFlag(boolean flag) {
+      return flag ? PropertyConverter.export(flag) : null;
+    }
+  }
+
+  /**
    * Booleans are written only when true and objects only when non-null, so a schema with id 7,
    * name "public" and isSystem true produces ObjectId, Name and System.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<@NotNull String> consumer) {
-    long oval = getObjectId();
-    // Long.MIN_VALUE marks a missing object id.
-    if (oval != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(oval));
-    String sval = getName();
-    if (sval != null && sval != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(sval));
-    boolean zval = isNameSurrogate();
-    if (zval) consumer.accept("NameSurrogate", PropertyConverter.export(zval));
-    zval = isNameScripted();
-    if (zval) consumer.accept("NameScripted", PropertyConverter.export(zval));
-    zval = isNameQuoted();
-    if (zval) consumer.accept("NameQuoted", PropertyConverter.export(zval));
-    String sval1 = getComment();
-    if (sval1 != null) consumer.accept("Comment", PropertyConverter.export(sval1));
-    Date dval = getIntrospectionTimestamp();
-    if (dval != null) consumer.accept("IntrospectionTimestamp", PropertyConverter.export(dval));
-    zval = isCurrent();
-    if (zval) consumer.accept("Current", PropertyConverter.export(zval));
-    zval = isVisible();
-    if (zval) consumer.accept("Visible", PropertyConverter.export(zval));
-    zval = isSystem();
-    if (zval) consumer.accept("System", PropertyConverter.export(zval));
-    String sval2 = getOwner();
-    if (sval2 != null) consumer.accept("Owner", PropertyConverter.export(sval2));
-    zval = isInheritPrivileges();
-    if (zval) consumer.accept("InheritPrivileges", PropertyConverter.export(zval));
-  }
-
-  /**
-   * Twelve names in export order; adding a property means extending both this list and
-   * exportProperties together.
+    for (SchemaProperty property : SchemaProperty.values()) {
+      String value = property.exporter.apply(this);
+      if (value != null) consumer.accept(property.propertyName, value);
+    }
+  }
+
+  /**
+   * All names in export order, whether set or not; adding a property means adding one entry to
+   * SchemaProperty.
    */
   @Override
   @NotNull
   default List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current",
-                         "Visible", "System", "Owner", "InheritPrivileges");
+    return Arrays.asList(Arrays.stream(SchemaProperty.values()).map(p -> p.propertyName).toArray(String[]::new));
   }
 }
